Upload progress for multipart posts floods the delivery thread. Every write that reaches the network sink posts its own Runnable to callback.inProgress. Those writes arrive a segment at a time, so a file of a hundred megabytes produces well over ten thousand callbacks, almost all reporting the same visible percentage. This can clog the main thread and make the UI stutter during an upload.

Progress should be posted only when it has advanced noticeably. Completion must still be reported exactly as 1 on the last write. Small uploads and the url-encoded path should behave as they do now.

When a callback and a non-empty file list are present, wrapRequestBody wraps the multipart body in a RequestBody whose writeTo runs the real body through a ForwardingSink. The ForwardingSink's write forwards the bytes and adds byteCount to written. It then computes written * 1.0f / total and posts a new Runnable to OkHttpUtils.getInstance().getDelivery() that calls callback.inProgress. There is no condition on that post. Every single write produces one Runnable.

The body is written into Okio.buffer(counting), so the counting sink sees writes of buffered segments, typically a few kilobytes each. For a file of 104,857,600 bytes, 8192-byte writes mean roughly 12,800 posts. Most of them differ from the previous one by less than a hundredth of a percent. The delivery is presumably the main-thread handler, and posting that many tasks during one upload crowds out drawing and input. It also drives a progress bar through updates it cannot show. That is the weakness I want to remove. Nothing here is wrong with the fraction itself, only with how often it is sent.

I want to coalesce the posts inside the counting sink, since that is where the decision is made. The sink gets a second field, posted, holding the last fraction it sent, starting at 0. After each write it posts only if the fraction has risen by at least a fixed step since then, or if written has reached total. I'll keep the step as a private constant of one percent, PROGRESS_STEP, with a comment saying why it exists. The Runnable construction moves into a small static helper, postProgress, so the condition in write stays readable. The helper is the same post call as now, just named.

The completion branch matters. If the rule were only "post on a rise of one percent", the final write could land less than a percent after the previous post. The callback would then never see 1, and a caller waiting for a full bar would be stuck short of it. Testing written >= total guarantees the write that completes the body is always posted. Because written only reaches total on that write, completion is posted once in the normal case.

I considered throttling by time instead, such as posting at most every so many milliseconds. That needs a clock in the sink, and it behaves differently on fast and slow links. It also still needs the same completion rule. I also considered throttling in the Runnable, dropping stale values on the delivery side. That still allocates and posts every task, which is the cost I want to avoid. A step in the fraction is deterministic, depends only on the bytes written, and bounds the number of calls to about a hundred plus the final one.

Degenerate totals need a look. total comes from contentLength() of the wrapped multipart body. For parts built from files and string params it should be a real positive length. If it were ever -1 or 0, the test written >= total is true on every write. Each write would then still be posted with the same quotient the present code produces. So nothing gets worse in that case, and I don't try to invent a meaning for it. If more bytes than total are written, every further write is also posted. That is noisy but honest.

Two examples. With a total of 10000 and writes of 8192 and 1808, the present code posts 0.8192 and then 1.0. Under the new rule the first write rises from 0 by 0.8192, which is at least the step, so it is posted. The second reaches total, so 1.0 is posted. The callback sees exactly the same two calls. With a total of 104,857,600 and 8192-byte writes, one percent is about 1,048,576 bytes, or 128 writes. So about a hundred progress values are posted instead of roughly 12,800, and the last is 1.0.

Each call to writeTo creates a fresh counting sink, so written and posted both start from zero. If OkHttp writes the body again, for a retry or a redirect that keeps the body, progress restarts from the beginning just as it does now. The flush after requestBody.writeTo is what pushes the last buffered bytes into the counting sink. Its comment should say that the final progress is posted by then, not only counted. Nothing else moves: buildRequestBody, the url-encoded path and buildRequest are untouched. Requests without a callback or without files still get the unwrapped body.

Several comments become false or incomplete and need mending. The header comment says each write to the network posts the fraction, so it must describe the step and the completion rule. The write method gets a short comment explaining the condition, including the non-positive total case. The flush comment gets the completion note.

A test should upload a body large enough to span many segments and record what inProgress receives. It should check that the values increase, that consecutive values differ by at least 0.01 except possibly the last, and that the final value is exactly 1. The total number of calls should stay near a hundred. A second test with a body smaller than one segment should confirm a single call with 1.0.

@@ -1,9 +1,10 @@
 /*
  * Posts params and files as a form. With no files the body is url-encoded params; with files it is
  * a multipart form holding the params and then each file. When a callback and files are both
- * given, wrapRequestBody wraps the multipart body so each write to the network posts the fraction
- * sent so far to callback.inProgress. generateRequest calls buildRequestBody, then
- * wrapRequestBody, then buildRequest, which sends the result as POST.
+ * given, wrapRequestBody wraps the multipart body so writes to the network post the fraction sent
+ * so far to callback.inProgress, at most once per PROGRESS_STEP of progress and always when the
+ * whole body has been written. generateRequest calls buildRequestBody, then wrapRequestBody, then
+ * buildRequest, which sends the result as POST.
  */
 package com.lanveria.customer.service.okhttp.request;
 
@@ -48,6 +49,13 @@
             this.file = file;
         }
     }
+
+    /**
+     * Smallest rise in the sent fraction that is worth a new inProgress call. Writes reach the
+     * counting sink a segment at a time, so without this a large upload would post one Runnable
+     * per few kilobytes to the delivery thread.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
 
     private List<FileInput> files;
 
@@ -112,6 +120,7 @@
                 final long total = contentLength();
                 Sink counting = new ForwardingSink(sink) {
                     private long written;
+                    private float posted;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
@@ -120,17 +129,19 @@
                         super.write(source, byteCount);
                         written += byteCount;
                         final float progress = written * 1.0f / total;
-                        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.inProgress(progress);
-                            }
-                        });
+                        // Progress is posted once it has risen by PROGRESS_STEP since the last
+                        // post, and always once the whole total is written, so the last call
+                        // reports 1. A total that is not positive makes the first test true
+                        // on every write, so each write is posted.
+                        if (written >= total || progress - posted >= PROGRESS_STEP) {
+                            posted = progress;
+                            postProgress(callback, progress);
+                        }
                     }
                 };
                 // The body writes into a buffer over the counting sink so every byte passes the
                 // counter. The flush pushes the last buffered bytes to the network sink, so they
-                // are counted before writeTo returns.
+                // are counted, and the final progress of 1 is posted, before writeTo returns.
                 BufferedSink bufferedSink = Okio.buffer(counting);
                 requestBody.writeTo(bufferedSink);
                 bufferedSink.flush();
@@ -138,6 +149,15 @@
         };
     }
 
+    private static void postProgress(final Callback callback, final float progress) {
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.inProgress(progress);
+            }
+        });
+    }
+
     @Override
     protected Request buildRequest(Request.Builder builder, RequestBody requestBody) {
         return builder.post(requestBody).build();
